The in-delivery details content builds its nine screen callbacks by repeating the same check, build and store sequence nine times, with numbered locals such as changedInstance5, it5 and kFunction5. One mistyped number still compiles and can leave the screen holding a stale callback, and the final call reveals nothing about which callback goes where, even though two of them are passed out of numeric order. Make the caching rule exist in one place and make each callback recognisable by what it does. Caching keys, slot order and what the screen receives must stay exactly as they are.

The screen needs nine callbacks, and each one is currently produced by the same steps. The code asks the composer whether a key object has changed, reads the remembered value, and if the key changed or the slot is empty it builds a new function reference and stores it. Then it casts the result. Only three things differ between the copies: the key, the reference being constructed, and the type it is finally used as. Everything else is repeated text.

The repetition is risky because the copies are told apart only by a digit. The logger step has to test changedInstance7 together with it7, and the feedback step changedInstance8 together with it8. Both flags are plain booleans in the same scope, so testing changedInstance7 in the feedback step would compile. The first composition would still look right, because the empty slot forces a build. Only a later replacement of the feedback listener would go unnoticed, and handleLoading would stay bound to the old one.

The second weakness is in the final call. It receives kFunction, kFunction2, kFunction3, kFunction4, then kFunction6 before kFunction5, then the rest. That order is intended, and a comment has to explain it. Both swapped values are cast to the raw Function1, so the compiler cannot object if someone tidies them into numeric order. The clipboard reference takes a String and the delivery-options one takes a DeliveryOptionsPayload, so the mistake would probably surface as a class cast failure when the user taps.

I want the caching rule written once, in a private static method that takes the composer, the key and a factory. It calls changedInstance first, then rememberedValue, stores both results, and only then decides whether to invoke the factory and call updateRememberedValue. This matches the present sequence exactly. The reads must not be folded into the condition: if rememberedValue ran only when the key was unchanged, the slots would stop advancing uniformly.

For the factory I use Function0, which the file already works with, and pass a lambda at each of the nine sites. Passing a ready-made reference instead would be shorter to declare, but it would construct every reference on every composition and throw most of them away. The lambda keeps construction behind the check, as it is now. The fragment local is assigned once and the logger and listener locals are final, so all three can be captured.

This has a small cost. Each composition now creates nine short-lived capturing lambdas, where today an unchanged composition allocates nothing for these steps. What matters for the screen is the identity of the objects it receives, and that remains the cached instance. I consider a few tiny allocations a fair price for a single copy of the rule, but it is a real difference and I would rather state it than pretend the two forms are identical.

I considered one composite remember for all fragment-bound callbacks, for example a holder object keyed on the fragment. It would cut the number of slots, but it would also change the slot layout and tie several callbacks to one entry. The existing comment also says that the logger and the feedback listener are keyed on their own instances so that a replaced service gets a fresh reference, so they would need separate treatment anyway. Nine calls to one method keep the layout as it is and leave each key visible at its call site.

The method returns Object, and each site casts to Function0 or Function1. A generic return type would look neater, but it would need an unchecked cast inside the method for little benefit, since the screen call already receives raw function types. The intermediate cast to KFunction disappears: eight of the nine values pass through it only to be cast again at the call, while handleError already goes straight to Function1. After that nothing needs the KFunction import, so it goes too.

Each local takes the name of the method it refers to: navigateBack, navigateToCall, onCopyToClipboard, navigateToDeliveryOptions, logEvent, handleLoading and so on. The existing handleError local already follows that pattern. The final call then reads as a list of actions, and delivery options before clipboard is plain to see. I keep the comment about that order, with the new names in it, because the types still do not protect the pairing.

Take a first composition with fragment A. In the present code the first slot is empty, so a navigateBack reference R1 bound to A is built, stored and passed on. With the shared method the slot is empty too, the factory runs once, and the same kind of reference is stored and returned. On a recomposition with A still in place, changedInstance is false and the slot holds R1. The present code passes R1 again. The new code returns R1 and never invokes the factory.

Now take a recomposition in which the fragment is unchanged but its logger has gone from L1 to L2. Today changedInstance7 is true, so a new logEvent reference bound to L2 replaces the cached one, while the fragment-bound references stay as they were. Under the new code the key passed for logEvent is the logger itself, so only that factory runs. I have to take care here to pass the service and not the fragment as the key, because the wrong choice would compile and quietly keep L1.

Order is the other constraint. The remembered slots are consumed in call order, so the nine calls have to run in today's sequence: back, call, payment, browser, clipboard, delivery options, logger, loading, error. The shouldReturnToPathFlow flag keeps its place between the logger and the loading callback and is still computed every time. The file comment speaks of nine remember blocks, which would no longer describe anything, so it should refer to the calls instead. The explanation of the leading 0 or 1 constructor argument remains useful and moves out to the level of the first call.

The new method is private, so nothing outside the class can come to depend on it, and the arguments given to DetailsAwbInDeliveryScreen keep their positions, including the two nulls, the two zeros and the final 3. Its comment should say what the method cannot enforce: a call must not be placed behind a condition or moved, because that would shift every slot after it.

A test should compose the content twice with the same fragment and check that all nine callbacks are the same instances both times. A second case should replace only the logger and check that logEvent alone changes, and a third should do the same for the feedback listener and handleLoading. It is also worth invoking the delivery-options and clipboard callbacks and checking that each reaches its own fragment method, since that is the pairing the compiler cannot verify.

@@ -4,8 +4,8 @@
  * function references. Each reference is cached in the composer's remembered slots, and all of
  * them go with a payment-return flag to DetailsAwbInDeliveryScreen. The fragment must already be
  * injected, because the logger, shortcut service and feedback listener are read during
- * composition. Remembered slots are consumed in call order, so the nine remember blocks must keep
- * their order and run on every composition.
+ * composition. Remembered slots are consumed in call order, so the nine rememberReference calls
+ * must keep their order and run on every composition.
  */
 package com.raldano.client.mobile.ui.garbefen.livetracking.details;
 
@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class DetailsAwbInDeliveryScreenContent implements Function2<Composer, Integer, Unit> {
     /**
@@ -50,90 +49,51 @@
             ComposerKt.traceEventStart(1631181971, changed, -1, "com.raldano.client.mobile.ui.garbefen.livetracking.details.DetailsAwbInDeliveryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DetailsAwbInDeliveryFragment.kt:41)");
         }
         DetailsAwbInDeliveryFragment detailsAwbInDeliveryFragment = this.fragment;
-        boolean changedInstance = composer.changedInstance(detailsAwbInDeliveryFragment);
-        Object it = composer.rememberedValue();
         // A new reference is built only when the fragment instance has changed or the slot is
         // still empty on first composition; otherwise the cached one is reused, so the screen
         // receives the same object across recompositions.
-        if (changedInstance || it == Composer.Companion.getEmpty()) {
-            // The leading argument matches the referenced method's parameter count: 0 for
-            // navigateBack(), 1 for one-argument methods such as navigateToCall(String).
-            it = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$1$1(0, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateBack", "navigateBack()V", 0);
-            composer.updateRememberedValue(it);
-        }
-        KFunction kFunction = (KFunction) it;
-        boolean changedInstance2 = composer.changedInstance(detailsAwbInDeliveryFragment);
-        Object it2 = composer.rememberedValue();
-        if (changedInstance2 || it2 == Composer.Companion.getEmpty()) {
-            it2 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$2$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToCall", "navigateToCall(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(it2);
-        }
-        KFunction kFunction2 = (KFunction) it2;
-        boolean changedInstance3 = composer.changedInstance(detailsAwbInDeliveryFragment);
-        Object it3 = composer.rememberedValue();
-        if (changedInstance3 || it3 == Composer.Companion.getEmpty()) {
-            it3 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$3$1(0, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToPayment", "navigateToPayment()V", 0);
-            composer.updateRememberedValue(it3);
-        }
-        KFunction kFunction3 = (KFunction) it3;
-        boolean changedInstance4 = composer.changedInstance(detailsAwbInDeliveryFragment);
-        Object it4 = composer.rememberedValue();
-        if (changedInstance4 || it4 == Composer.Companion.getEmpty()) {
-            it4 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$4$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToBrowser", "navigateToBrowser(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(it4);
-        }
-        KFunction kFunction4 = (KFunction) it4;
-        boolean changedInstance5 = composer.changedInstance(detailsAwbInDeliveryFragment);
-        Object it5 = composer.rememberedValue();
-        if (changedInstance5 || it5 == Composer.Companion.getEmpty()) {
-            it5 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$5$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "onCopyToClipboard", "onCopyToClipboard(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(it5);
-        }
-        KFunction kFunction5 = (KFunction) it5;
-        boolean changedInstance6 = composer.changedInstance(detailsAwbInDeliveryFragment);
-        Object it6 = composer.rememberedValue();
-        if (changedInstance6 || it6 == Composer.Companion.getEmpty()) {
-            it6 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$6$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToDeliveryOptions", "navigateToDeliveryOptions(Lcom/raldano/client/mobile/datasource/models/local/DeliveryOptionsPayload;)V", 0);
-            composer.updateRememberedValue(it6);
-        }
-        KFunction kFunction6 = (KFunction) it6;
+        // The leading argument matches the referenced method's parameter count: 0 for
+        // navigateBack(), 1 for one-argument methods such as navigateToCall(String).
+        Function0 navigateBack = (Function0) rememberReference(composer, detailsAwbInDeliveryFragment, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$1$1(0, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateBack", "navigateBack()V", 0));
+        Function1 navigateToCall = (Function1) rememberReference(composer, detailsAwbInDeliveryFragment, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$2$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToCall", "navigateToCall(Ljava/lang/String;)V", 0));
+        Function0 navigateToPayment = (Function0) rememberReference(composer, detailsAwbInDeliveryFragment, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$3$1(0, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToPayment", "navigateToPayment()V", 0));
+        Function1 navigateToBrowser = (Function1) rememberReference(composer, detailsAwbInDeliveryFragment, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$4$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToBrowser", "navigateToBrowser(Ljava/lang/String;)V", 0));
+        Function1 onCopyToClipboard = (Function1) rememberReference(composer, detailsAwbInDeliveryFragment, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$5$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "onCopyToClipboard", "onCopyToClipboard(Ljava/lang/String;)V", 0));
+        Function1 navigateToDeliveryOptions = (Function1) rememberReference(composer, detailsAwbInDeliveryFragment, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$6$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "navigateToDeliveryOptions", "navigateToDeliveryOptions(Lcom/raldano/client/mobile/datasource/models/local/DeliveryOptionsPayload;)V", 0));
         // The logger and feedback listener are keyed on their own instances, not the fragment, so
         // a replaced service gets a fresh reference even when the fragment is unchanged.
         final AnalyticsEventLogger analyticsEventLogger = detailsAwbInDeliveryFragment.getAnalyticsEventLogger();
-        boolean changedInstance7 = composer.changedInstance(analyticsEventLogger);
-        Object it7 = composer.rememberedValue();
-        if (changedInstance7 || it7 == Composer.Companion.getEmpty()) {
-            it7 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$7$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0);
-            composer.updateRememberedValue(it7);
-        }
-        KFunction kFunction7 = (KFunction) it7;
+        Function1 logEvent = (Function1) rememberReference(composer, analyticsEventLogger, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$7$1(1, analyticsEventLogger, AnalyticsEventLogger.class, "logEvent", "logEvent(Lcom/raldano/client/mobile/tools/analytics/AnalyticsEvent;)V", 0));
         // True only when a shortcut is registered for OrderPaymentFragment and that shortcut is a
         // NavShortcut.ToPayment; with no shortcut it is false without calling getShortcutFor. It
         // is recomputed on every composition, not remembered.
         boolean shouldReturnToPathFlow = detailsAwbInDeliveryFragment.getShortcutService().hasShortcutFor(OrderPaymentFragment.class) ? detailsAwbInDeliveryFragment.getShortcutService().getShortcutFor(OrderPaymentFragment.class) instanceof NavShortcut.ToPayment : false;
         final FeedbackRequestListener feedbackRequestListener = detailsAwbInDeliveryFragment.getFeedbackRequestListener();
-        boolean changedInstance8 = composer.changedInstance(feedbackRequestListener);
-        Object it8 = composer.rememberedValue();
-        if (changedInstance8 || it8 == Composer.Companion.getEmpty()) {
-            it8 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$8$1(1, feedbackRequestListener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0);
-            composer.updateRememberedValue(it8);
-        }
-        KFunction kFunction8 = (KFunction) it8;
-        boolean changedInstance9 = composer.changedInstance(detailsAwbInDeliveryFragment);
-        Object it9 = composer.rememberedValue();
-        if (changedInstance9 || it9 == Composer.Companion.getEmpty()) {
-            it9 = new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$9$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "handleError", "handleError(Lcom/raldano/client/mobile/datasource/models/local/exception/AppException;Lkotlin/jvm/functions/Function0;)V", 0);
-            composer.updateRememberedValue(it9);
-        }
-        Function1 handleError = (Function1) it9;
+        Function1 handleLoading = (Function1) rememberReference(composer, feedbackRequestListener, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$8$1(1, feedbackRequestListener, FeedbackRequestListener.class, "handleLoading", "handleLoading(Z)V", 0));
+        Function1 handleError = (Function1) rememberReference(composer, detailsAwbInDeliveryFragment, () -> new DetailsAwbInDeliveryFragment$onCreateView$1$1$1$9$1(1, detailsAwbInDeliveryFragment, DetailsAwbInDeliveryFragment.class, "handleError", "handleError(Lcom/raldano/client/mobile/datasource/models/local/exception/AppException;Lkotlin/jvm/functions/Function0;)V", 0));
         // Arguments are positional. The two leading nulls with the final 3 (binary 11) leave the
         // screen's first two parameters at their defaults. The delivery-options reference
-        // kFunction6 is passed before the clipboard reference kFunction5, so keep that pairing
-        // when editing either list.
-        DetailsAwbInDeliveryScreenKt.DetailsAwbInDeliveryScreen(null, null, (Function0) kFunction, (Function1) kFunction2, (Function0) kFunction3, (Function1) kFunction4, (Function1) kFunction6, (Function1) kFunction5, (Function1) kFunction7, (Function1) kFunction8, handleError, shouldReturnToPathFlow, composer, 0, 0, 3);
+        // navigateToDeliveryOptions is passed before the clipboard reference onCopyToClipboard;
+        // both are Function1, so the compiler would not catch a swap.
+        DetailsAwbInDeliveryScreenKt.DetailsAwbInDeliveryScreen(null, null, navigateBack, navigateToCall, navigateToPayment, navigateToBrowser, navigateToDeliveryOptions, onCopyToClipboard, logEvent, handleLoading, handleError, shouldReturnToPathFlow, composer, 0, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reference cached in the composer's next slot, building and storing a new one
+     * when key is a different instance than before or the slot is still empty. Calls must not be
+     * made conditional or reordered, because that would shift every slot after them.
+     */
+    private static Object rememberReference(Composer composer, Object key, Function0<?> factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object it = composer.rememberedValue();
+        if (changedInstance || it == Composer.Companion.getEmpty()) {
+            it = factory.invoke();
+            composer.updateRememberedValue(it);
+        }
+        return it;
+    }
 }
